The permission rationale and settings dialogs are always shown as non-cancelable. On some screens the back key then appears to do nothing, and the user is forced to tap a button. Apps should be able to let the back key dismiss these dialogs, and optionally a touch outside them too.

Dismissing a dialog this way must count as the negative answer, exactly as if the negative button had been pressed, so that a request is never left pending. By default the dialogs must stay non-cancelable, as they are today.

Today `showDialog` always builds its dialog with `setCancelable(false)`. It does this in both branches: the AppCompat builder used for a `FragmentActivity`, and the platform `AlertDialog.Builder` for any other activity. The comment above the method says so in plain words. The only way out of a rationale or settings dialog is one of its two buttons. That is a safe default, because the negative listeners do real work. `onRationaleCancel` raises `request.attempts`, notifies the listener and callback, and calls `helper.finishRequest(2)`. If the dialog could vanish without any of that, the request would hang. But nothing lets an app opt into the more usual behaviour, where back dismisses a dialog.

The need has two parts that must come together. The first is to make cancelling possible. The second is to make a cancel run the same path as the negative button. Allowing cancel alone would be worse than today, because a back press would close the dialog and skip `finishRequest`. So the option has to install an `OnCancelListener` that forwards to the negative `OnClickListener`, passing `DialogInterface.BUTTON_NEGATIVE` as `which`.

I am putting the option on the `DialogHelper` instance rather than adding a parameter to `showDialog`. The permission manager creates one `DialogHelper` as its `dialogFactory`. The helper fetches that instance and calls `showDialog` with a fixed argument list. A setter on the instance lets an app configure it once, and every dialog shown afterwards follows it. The existing call keeps compiling and behaving as it does. A new overload of `showDialog` would push the choice onto every call site that builds a dialog, and none of them has a reason to decide this per dialog.

There are two flags: `cancelable`, and `cancelOnTouchOutside`. I set both through one method, `setCancelable(boolean, boolean)`, with a getter for each. Both start as false. The second flag only means something when the first is true, so the setter stores `cancelable && cancelOnTouchOutside`. This matters because of how `Dialog.setCanceledOnTouchOutside(true)` works on the platform: it also makes the dialog cancelable. If I called it unguarded, a caller asking for "not cancelable, but cancel on touch outside" would quietly get a back-cancelable dialog. With the guard, `setCancelable(false, true)` leaves both flags false, and the dialog stays exactly as it is today.

Inside `showDialog`, I compute the cancel listener once, before the branch. When `cancelable` is false it is null. Otherwise it comes from a small private static helper that wraps the negative listener. The AppCompat branch then calls `builder.setCancelable(cancelable)` and `builder.setOnCancelListener(cancelListener)`. The platform branch threads the same two calls into its chain. So the comment saying both builders get the same texts, listeners and cancel setting stays true. Passing a null cancel listener to either builder is harmless, and it is exactly what happens in the default case.

Touch-outside behaviour has no builder method, so it goes on the created dialog, just before `dialog.show()`, as `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)`. Calling it with false in the default case does not make anything cancelable. It does stop a cancelable dialog from closing on an outside touch when the app asked only for the back key. That matters because dialog themes often enable outside-touch dismissal by default once a dialog is cancelable.

The wrapper returns null when the negative listener is null. A caller that passes no negative listener then gets a dialog that simply dismisses on cancel, which is what such a caller would expect. The alternative would be a `NullPointerException` inside the cancel callback. The helper always passes lambdas today, so this is only a guard for other users of the public method.

The forwarded call uses the dialog it is given and `BUTTON_NEGATIVE`. `onRationaleCancel` ignores both the dialog and `which`, as the file's header comment states. The settings dialog's negative listener is probably a `SettingsCancelListener`, which takes a `DialogHelper`, a helper and a request. It most likely ignores them too, but that still has to be checked. Even if it does read `which`, it receives the same value a real negative button press would give it. A cancel also dismisses the dialog itself, so nothing stays on screen after the listener runs.

Here is an example with the defaults left alone. A rationale dialog is shown and the user presses back. Before and after, the builder gets `setCancelable(false)`, no cancel listener is set, and `setCanceledOnTouchOutside(false)` changes nothing. The dialog stays up, and the request waits for a button.

Now suppose the app calls `setCancelable(true, false)` and the user presses back on a rationale for a single permission with `attempts` at 0. The dialog cancels, and the wrapper calls the negative lambda with `which` equal to `BUTTON_NEGATIVE`. That reaches `onRationaleCancel`, which raises `attempts` to 1. The callback's `onPermissionsDenied` receives 0, the listed permissions and an empty list, and `finishRequest(2)` runs. This is identical to tapping the negative button. A touch outside the same dialog does nothing, because `setCanceledOnTouchOutside(false)` was applied. With `setCancelable(true, true)`, that touch follows the same route as the back key.

The file's header comment describes what the class supplies and builds, so I am adding a sentence there. It says the dialogs are non-cancelable unless cancelling is turned on, and that a cancel counts as the negative button. The comment above `showDialog` also currently promises a non-cancelable dialog, and that would now be false, so I am rewording it to name the condition. The fields and the setter get short javadoc in the same manner as `onRationaleOk`, and the new methods have their modifiers on their own line as elsewhere in the file. No new imports are needed: `DialogInterface.OnCancelListener` and `BUTTON_NEGATIVE` come through the existing `DialogInterface` import.

A test should pin down four things. First, that a fresh `DialogHelper` reports both getters as false and produces a non-cancelable dialog. Second, that `setCancelable(false, true)` leaves `isCancelOnTouchOutside()` false. Third, that with cancelling on, calling `cancel()` on the shown dialog invokes the negative listener exactly once with `BUTTON_NEGATIVE`, for both the `FragmentActivity` branch and the plain `Activity` branch. Fourth, that a null negative listener with cancelling on does not throw when the dialog is cancelled.

@@ -3,6 +3,8 @@
  * The static handlers take the dialog and which arguments of DialogInterface.OnClickListener
  * without using them. Each one casts its target or helper to PermissionHelper, so callers must
  * pass a PermissionHelper or get a ClassCastException.
+ * Dialogs are non-cancelable unless setCancelable turns cancelling on; a cancel then counts as a
+ * press of the negative button.
  */
 package app.permission.holder;
 
@@ -29,6 +31,38 @@
 public
 class DialogHelper implements DialogHandler
 {
+	/**
+	 * Whether dialogs may be dismissed with the back key. A dismissed dialog is reported to its
+	 * negative listener, as if the negative button had been pressed.
+	 */
+	private boolean cancelable;
+
+	/**
+	 * Whether a cancelable dialog is also dismissed by a touch outside of it. Never true while
+	 * {@link #cancelable} is false.
+	 */
+	private boolean cancelOnTouchOutside;
+
+	public final
+	boolean isCancelable() {
+		return cancelable;
+	}
+
+	public final
+	boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	/**
+	 * Lets dialogs shown from now on be dismissed with the back key, and optionally by a touch
+	 * outside. Both are off by default, which keeps dialogs non-cancelable.
+	 */
+	public final
+	void setCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+		this.cancelable = cancelable;
+		this.cancelOnTouchOutside = cancelable && cancelOnTouchOutside;
+	}
+
 	/**
 	 * Starts the same request again on the helper, passing true.
 	 */
@@ -75,7 +109,8 @@
 		}
 	}
 
-	// shows a non-cancelable dialog, with the AppCompat builder when the activity supports it
+	// shows a dialog, non-cancelable unless enabled with setCancelable, with the AppCompat builder
+	// when the activity supports it
 	public final
 	void showDialog(Activity context, String title, String message, String positive, String negative, int themeId
 			, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
@@ -83,6 +118,10 @@
 
 		// Only FragmentActivity activities get the AppCompat builder. Both builders get the same texts,
 		// listeners and cancel setting.
+		// With cancelable dialogs, the back key (and a touch outside when enabled) counts as the
+		// negative answer, so the request is not left pending.
+		DialogInterface.OnCancelListener cancelListener = cancelable
+				? createCancelListener(negativeListener) : null;
 		boolean canUseAppCompat = context instanceof FragmentActivity;
 		if (canUseAppCompat) {
 			// A themeId of 0 or less uses the builder's default theme.
@@ -92,7 +131,8 @@
 			builder.setTitle(title);
 			builder.setPositiveButton(positive, positiveListener);
 			builder.setNegativeButton(negative, negativeListener);
-			builder.setCancelable(false);
+			builder.setCancelable(cancelable);
+			builder.setOnCancelListener(cancelListener);
 			builder.setMessage(message);
 			dialog = builder.create();
 		}
@@ -100,9 +140,27 @@
 			AlertDialog.Builder builder = themeId > 0 ? new AlertDialog.Builder(context, themeId)
 					: new AlertDialog.Builder(context);
 			dialog = builder.setTitle(title).setPositiveButton(positive, positiveListener)
-					.setNegativeButton(negative, negativeListener).setCancelable(false)
-					.setMessage(message).create();
+					.setNegativeButton(negative, negativeListener).setCancelable(cancelable)
+					.setOnCancelListener(cancelListener).setMessage(message).create();
 		}
+		// Only true when cancelable, since enabling it would also make the dialog cancelable.
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		dialog.show();
 	}
+
+	// Routes a cancel to the negative listener as a press of the negative button. Without a
+	// negative listener the dialog is only dismissed.
+	private static
+	DialogInterface.OnCancelListener createCancelListener(final DialogInterface.OnClickListener negativeListener) {
+		if (negativeListener == null) {
+			return null;
+		}
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public
+			void onCancel(DialogInterface dialog) {
+				negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
+	}
 }
